The course exam test only proves that some exam page starts at some point after the menu opens. A page started by merely expanding the unit would be credited to the exam tap, and a tap that opens the exam twice would pass unnoticed. If the exam row never shows up, the test taps regardless instead of saying so. Please make it pin down that opening the unit lists the exam and starts nothing, and that one tap on the exam opens exactly one page. Keep every existing check on the exam's address and content.

The present test expands "Unit 1", polls the menu texts until "Unit test" is among them, taps that row and then polls for a started intent. Everything after that looks only at the first intent it gets: its class, its KEY_DATA address and the served page. Those checks are good, but they describe the page, not the tap that is supposed to cause it.

The cause lies in how starts are collected. As the comment in the polling loop says, getNextStartedActivity hands back each started intent once and returns null while none is queued. Nothing reads that queue before the exam row is tapped. Suppose expanding "Unit 1" wrongly starts CourseExamActivity with the right address, and the tap on "Unit test" does nothing. The intent is already waiting, the first pass of the loop picks it up, and the class and address checks pass. With a separate test that expands the unit and never taps the exam, the same fault makes the poll return that intent, and assertNull fails with "page opened without the exam being tapped".

The opposite fault is just as invisible. The loop condition includes started == null, so it ends at the first start. If one tap queues two intents, for instance because a click is handled in two places, the second one stays in the queue and the test ends green. Polling once more after the page check turns this into a failure: the second intent comes back on the first pass, and the assertion reports "exam opened twice". With a healthy app that poll uses up its 40 steps and returns null, which is what is wanted.

The wait for the exam row has a softer problem. It runs at most 40 steps and then falls through, and its own comment admits that the tap afterwards decides. If the texts never contain "Unit test", the outcome depends on what tapRow does with a missing row. It probably fails in some way, but that failure would talk about tapping rather than about an unlisted lesson. An assertion directly after the loop gives a message starting with "exam not listed: " followed by the texts that were there, which points straight at the menu.

I also want the starting state checked. The existing comment says the row appears only after the unit's tap takes effect, yet the loop accepts a list that has the row from the start: its condition is false at once, and the unit's tap proves nothing. Asserting beforehand that "Unit test" is absent makes that statement part of the test. It leans on the texts helper returning only what the collapsed menu offers, and the present comment already assumes this. If the menu ever came up expanded by design, this assertion would have to change with it.

Two tests now need the same expansion and the same polling, so I move each into a private static helper in this class. expandUnit takes the open menu fragment and returns the texts, so the existing "lesson menu opened" line still prints the list after expansion. awaitStart takes the main screen and a number of steps. Copying both loops into the second test would be shorter to think about, but the step limits and the comments would soon drift apart.

An alternative is to drain the queue just before tapping the exam and keep a single test. That would stop an early start from being credited to the tap, but it would also throw the evidence away. A single assertion at that point would be better, yet it would see only what has started by then, not a start that arrives a few steps later. The separate test keeps stepping after the row is visible, so a delayed start still counts against the unit tap, and its name says which rule is broken.

The step counts deserve some thought. Waiting for the exam keeps its limit of 400, since that wait ends as soon as the intent arrives. The two checks that expect silence always run to their limit when all is well, so I give them 40, the same limit the row wait uses. That is a compromise: a stray start that needs more than 40 steps slips through, but a larger number would slow every passing run. The two checks on silence are therefore strong evidence, not proof.

The fragment's getView() is asked for again on each use instead of being kept in a variable, as the present loop does. This matters if the menu rebuilds its view while the unit expands. The intents are still only inspected and never launched, so the main screen stays the one being stepped, and the second poll looks at the same queue as the first.

The remaining work is text and imports. The header comment speaks of a single test, which stops being true, so it has to describe both. The class comment gains the two rules about starts. The assertion imports grow by assertFalse and assertNull. The address check, with its prefix and its encoded lesson value, and the check that the served page contains "Unit test" keep their wording, so whatever they catch today they still catch.

@@ -1,9 +1,10 @@
 /*
  * Drives the main screen through a course's lesson menu with real HTTP calls against a local
- * PortalServer, which the class starts once and stops after all its tests. The single test opens
- * the menu, expands a unit and polls until the exam row appears. It then taps that row and polls
- * for started intents. The intent is only inspected, never launched, and its URL is fetched again
- * to prove the server serves that page.
+ * PortalServer, which the class starts once and stops after all its tests. Each test opens the
+ * menu, expands a unit and polls until the exam row appears. One test then checks that no page
+ * was started; the other taps the row, polls for started intents and expects exactly one. The
+ * intent is only inspected, never launched, and its URL is fetched again to prove the server
+ * serves that page.
  */
 package com.bravano.vvportal.course.ui;
 
@@ -12,7 +13,9 @@
 import static com.bravano.vvportal.course.ui.CourseDetailTest.step;
 import static com.bravano.vvportal.course.ui.CourseDetailTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,6 +43,7 @@
 /**
  * Course exam: in the course's lesson menu (course 9001 from the main screen), tapping the exam
  * lesson opens CourseExamActivity with the exam page the course's view_url template gives for it.
+ * One tap opens one page, and expanding the exam's unit opens none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CourseExamTest {
@@ -61,23 +65,10 @@
     public void examLessonOpensExam() throws Exception {
         webAppMianActivity home = startMainScreen();
         ClassHourMenuFragment menu = ClassHourMenuTest.openMenu(home);
-        List<String> texts = texts(menu.getView());
-        tapRow(menu.getView(), "Unit 1");
-        // The exam row appears only after the unit's tap takes effect, so the text list is read
-        // again on each step; after 40 steps the loop gives up and the tap below decides.
-        for (int i = 0; i < 40 && !texts.contains("Unit test"); i++) {
-            step();
-            texts = texts(menu.getView());
-        }
+        List<String> texts = expandUnit(menu);
         System.out.println("== lesson menu opened: " + texts);
         tapRow(menu.getView(), "Unit test");
-        Intent started = null;
-        // getNextStartedActivity hands back each started intent once and returns null while none
-        // is queued, so the loop stops at the first start.
-        for (int i = 0; i < 400 && started == null; i++) {
-            step();
-            started = Shadows.shadowOf(home).getNextStartedActivity();
-        }
+        Intent started = awaitStart(home, 400);
         assertNotNull("exam not opened", started);
         assertEquals(CourseExamActivity.class.getName(), started.getComponent().getClassName());
         String url = started.getStringExtra("KEY_DATA");
@@ -88,5 +79,41 @@
         assertTrue(url, url.startsWith("http://127.0.0.1:" + PortalServer.port() + "/exam/view?") && url.endsWith("lesson=" + lesson));
         // The page is served: the exam lesson of the course.
         assertTrue(CourseDetailTest.page(url).contains("Unit test"));
+        // A second start would still be queued behind the first one.
+        assertNull("exam opened twice", awaitStart(home, 40));
+    }
+
+    @Test
+    public void expandingUnitOpensNoPage() throws Exception {
+        webAppMianActivity home = startMainScreen();
+        expandUnit(ClassHourMenuTest.openMenu(home));
+        assertNull("page opened without the exam being tapped", awaitStart(home, 40));
+    }
+
+    /** Expands the exam's unit in the open menu and returns the menu's texts with the exam row. */
+    private static List<String> expandUnit(ClassHourMenuFragment menu) throws Exception {
+        List<String> texts = texts(menu.getView());
+        assertFalse("exam listed before its unit is expanded: " + texts, texts.contains("Unit test"));
+        tapRow(menu.getView(), "Unit 1");
+        // The exam row appears only after the unit's tap takes effect, so the text list is read
+        // again on each step; after 40 steps the loop gives up and the check below fails.
+        for (int i = 0; i < 40 && !texts.contains("Unit test"); i++) {
+            step();
+            texts = texts(menu.getView());
+        }
+        assertTrue("exam not listed: " + texts, texts.contains("Unit test"));
+        return texts;
+    }
+
+    /** The next activity started within the given number of steps, or null if there is none. */
+    private static Intent awaitStart(webAppMianActivity home, int steps) throws Exception {
+        Intent started = null;
+        // getNextStartedActivity hands back each started intent once and returns null while none
+        // is queued, so the loop stops at the first start.
+        for (int i = 0; i < steps && started == null; i++) {
+            step();
+            started = Shadows.shadowOf(home).getNextStartedActivity();
+        }
+        return started;
     }
 }
